A number-selection reply can only be handed over as one complete list. Customers often want a number with particular last digits, so each screen has to search the list itself. Let callers ask the selection result for just the numbers ending in given digits, in reply order.

Today Crset takes the offered numbers through setTelList, which only stores the list it is given. Nothing near it narrows that list, so a caller who wants numbers with a certain tail has to walk the entries and compare telnum by hand. The last digits are a usual way to choose a phone number, and the rule for matching them belongs next to the data rather than in every screen.

I split the work in two. TelNumInfo answers whether its own telnum has a given ending, and Crset collects the entries that say yes into a fresh list. Filtering while the reply is parsed would throw away numbers the customer may want after changing the digits, so the stored telList stays whole and each search starts from it. The comparison is on text, since a tail such as 0088 has to keep its leading zeros. I avoid a name starting with get, because the result depends on an argument and is not a stored property.

Take a list holding 10000008888 and then 10000001234. At present a caller has only the two-entry list to work from. With the new method, asking for 8888 gives a list with just the first entry, asking for 34 gives just the second, and asking for 777 gives an empty list. The entries returned are the same objects as in the stored list, so their price and ordernum come along.

A Crset whose list was never set should yield an empty result, and an entry without a telnum should simply not match. An empty ending matches every entry that has a telnum, which suits a search box nobody has filled in. A null ending is not given a meaning. A test should pin down the order of several matches, the leading-zero case, the unset list, and that the stored list is unaltered after a search.

@@ -87,6 +87,19 @@
             this.telList = telList;
         }
 
+        /** 按号码尾数筛选，保持原有顺序；没有匹配时返回空列表 */
+        public List<TelNumInfo> findByTelnumEnding(String ending) {
+            List<TelNumInfo> matched = new ArrayList<TelNumInfo>();
+            if (telList != null) {
+                for (TelNumInfo telNumInfo : telList) {
+                    if (telNumInfo.hasTelnumEnding(ending)) {
+                        matched.add(telNumInfo);
+                    }
+                }
+            }
+            return matched;
+        }
+
         /**
          * 选号信息
          */
@@ -133,6 +146,11 @@
                 this.telprice = telprice;
             }
 
+            /** 号码是否以指定尾数结尾；空尾数匹配任何号码 */
+            public boolean hasTelnumEnding(String ending) {
+                return telnum != null && telnum.endsWith(ending);
+            }
+
         }
     }
 
